The article screen shows agreements and other pages in a WebView. Today both the title-bar back arrow and the system back key close the whole screen at once. A user who follows a link inside the privacy policy or user agreement cannot get back to the document they started from. They are thrown back to the login page and have to open it again. Back should first return to the previous page shown inside the web view. It should close the screen only when there is no earlier page, as it does today.

The screen sets a click listener on the back view in the title bar, and that listener calls finish() unconditionally. There is no override of onBackPressed, so the system back key goes to the default Activity handling. That also ends the screen. The WebView comes from prWebview.getWebView() and is stored only in a local variable partway through onCreate. Nothing outside that stretch of code can ask it anything, in particular whether it has a navigation history.

The cause is simple. This screen behaves like a tiny browser: it loads a url and lets the page work normally, links included. But its back handling ignores the browser's history. Whatever the user has navigated to inside the page, the next back press discards all of it. LoginActivity opens this screen with UserManager.privacyUrl and UserManager.agreementUrl under the titles "隐私政策" and "用户协议". Agreement pages like these commonly link to each other or to supplementary documents, so this is the normal path through the screen, not a corner case.

Take an example. The user opens the privacy policy, which loads UserManager.privacyUrl, and taps a link to a second page. Under the present code, pressing the title-bar arrow calls finish() and the user lands back on the login screen, and the system back key does the same. Under the new code, the first press finds that webView.canGoBack() is true and calls webView.goBack(), so the privacy policy is shown again. A second press finds no earlier page, so the arrow calls finish() and the system key falls through to super.onBackPressed(). Either way the screen closes. If the user never follows a link, the very first press closes the screen exactly as it does now.

To make this possible, the WebView has to outlive the body of onCreate. I turn the local WebView webView into a private field and assign it where the local is declared today. The settings calls that follow keep working unchanged, because they use the same name. The back listener is registered a few lines before that assignment. That is harmless, because onCreate runs to completion before any click can be delivered. So by the time a click arrives the field is set. I still guard against null in the helper, so a back press never dereferences a missing view.

I put the decision in one small private helper that tries to step back in the page and reports whether it did. The title-bar listener calls finish() when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case instead. I keep the two fallbacks separate on purpose. Calling super for the system key keeps whatever BaseActivity or the framework does on back today, rather than swapping it for a bare finish(). The arrow keeps its current finish() for the same reason. The only new behavior is the history step in front of each one.

One alternative is to handle KEYCODE_BACK in onKeyDown. That is the older idiom, but it covers only the hardware key, and the title-bar arrow would still need separate code. Another is to intercept link clicks so no history ever builds up. That would break the pages' own navigation, which is the opposite of what users want. A single helper shared by both entry points keeps the arrow and the system key consistent, and it keeps the rule in one place.

On edge cases, goBack() on a page loaded with loadUrl walks back through the WebView's own back-forward list. The first page loaded into the view has no predecessor, so the history check returns false there and never strands the user on a blank page. Redirects that a page performs by itself can leave extra entries in the history. Then one press may land on a redirecting page that immediately sends the user forward again. That is ordinary WebView behavior and not something this screen tries to second-guess. The title text stays the one passed in, since the title view is set once from the intent and not from the loaded page. The text-zoom and layout settings apply to every page in the same WebView, so pages reached by links keep the enlarged text for the agreement titles.

Nothing else in the program needs to change. The static start method keeps its signature and extras, so both LoginActivity calls and the test that checks the launched component class name behave as before. The showAd and adContainer handling is untouched. On back handling, the file's header comment says only that the screen has a back button. I extend it to state the new rule so the description matches the behavior.

A Robolectric test, probably next to the existing one that builds the activity through setup(), should pin down two things. Clicking action_back on a freshly loaded page leaves the activity finishing, just as today. When the WebView reports that it can go back, clicking the arrow or calling onBackPressed leaves the activity alive and asks the WebView to go back. Robolectric's WebView shadow probably allows the history state to be set for that second case, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page under a title bar with a back button. start() puts the url and title into the
+ * Shows a web page under a title bar with a back button. The back button and the system back key
+ * first step back through the pages opened inside the WebView and only close the screen once there
+ * is no earlier page. start() puts the url and title into the
  * intent, and onCreate reads them back, sets the title text, configures the WebView held inside
  * ProgressWebView and loads the url. The page is fitted to the screen width, and three agreement
  * titles get enlarged text.
@@ -19,6 +21,7 @@
 
 public class ArticleBrowserActivitys extends BaseActivity {
     TextView titleView;
+    private WebView webView;
     
     private String title;
     private FrameLayout adContainer;
@@ -42,7 +45,9 @@
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         titleView = findViewById(R.id.action_title);
@@ -55,7 +60,7 @@
         }
         titleView.setText(title);
         
-        WebView webView = prWebview.getWebView();
+        webView = prWebview.getWebView();
         WebSettings webSettings = webView.getSettings();
         // A wide viewport with overview mode zooms the page out to the screen width, and
         // SINGLE_COLUMN lays text out in one column.
@@ -73,6 +78,25 @@
         showAd = false;
     }
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page loaded in the WebView. Returns false when the WebView has no
+     * earlier page, so the caller can close the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
